The contract search panel can hand over its exchange and symbol, but it cannot say whether either one is really filled in. Code that embeds the panel, such as a dialog with a confirm button, has to pull both values, judge them itself, and has no notice when the user changes them.

The panel should answer whether both an exchange and a symbol are present, with blank text counting as missing. It should also notify interested code whenever that answer changes, including when the initial exchange is selected after construction. The exchange and symbol returned today must stay as they are.

The panel collects two values, and both can be missing. The comment in getExchange already admits that the result may be null when nothing is selected, or typed text that is not in the list. The symbol field starts with whatever initialSymbol holds and can be emptied by the user at any time. Nothing on the panel combines these into the one question a surrounding window needs answered, namely whether there is enough here to search for.

ContractSearchDialog builds the panel and later calls getExchange and getSymbol. With only those two getters it can check the values at the moment it reads them, but it cannot keep a button in step with the input. Both inputs are set up inside this class and symbolField is private, so the panel is the right place to watch them. Reaching in from outside would also tie the dialog to the kind of component used for each value.

I want two things: a query, isInputComplete, and a notification when its answer changes. For the notification I use a bound property. JPanel already inherits addPropertyChangeListener and firePropertyChange, so a caller can register for the single name in INPUT_COMPLETE_PROPERTY and receives the old and new values. A listener interface of my own would need registration and removal methods and would carry no more information than a boolean.

On the exchange side the choice of event matters. An ActionListener looks natural, but a combo box driven by auto-completion may well change its selection without sending action events while the user types; how the library handles this would have to be checked. An ItemListener follows the selected item itself, which is exactly what getExchange returns. The combo box sends a deselected event for the old item and a selected event for the new one, and by then the model already holds the new value. Both calls therefore read the same state, and the second finds nothing to report.

I also considered listening to the text in the combo box editor. That would react to every keystroke, but it could call the panel complete while getExchange still returns null, because text in the editor is not necessarily the selected item yet. The query and the getter must not disagree, so isInputComplete goes through getExchange and the notification follows the selection.

For the symbol a DocumentListener on the field's document is the direct route. Insertions and removals both matter. changedUpdate concerns attributes, which a plain text field does not use, but calling the same method there is harmless and keeps the three callbacks alike. I attach the listener after setText(initialSymbol), so the initial text causes no callback while the panel is still being built.

The start-up order deserves care. The header comment says that auto-completion and the initial exchange are queued with invokeLater and run later on the event thread. A freshly created JComboBox without items has no selected item, so the panel is incomplete at first even if a symbol was passed, and false is the right starting value for reportedComplete. When InitialValueSetter selects its exchange, the item listener runs and the change is reported. A caller that builds the panel on the event thread and registers straight afterwards is in time to hear it.

Take the exchange "EX1" and the symbol "ABC". Today the queued task selects "EX1" and the embedding code learns nothing from the panel. With the new lines isInputComplete returns false right after construction on the event thread. Once the selection is made, the exchange is non-null and non-blank and the symbol has text, so the property goes from false to true. Typing a further letter to get "ABCD" leaves the answer at true, and no event is sent.

Now take the same exchange with a symbol of two spaces. A bare check for an empty string would accept it, although no contract can be looked up by that text. Because isInputComplete trims before it tests the length, the answer stays false and nothing is fired. The trimming serves the test only: the field keeps its spaces and the value handed to callers is not altered. If the user then types "A" after the spaces, insertUpdate runs and the property becomes true.

One case produces two notifications. When the whole symbol is selected and the user types over it, which the focus helper seems meant to make easy, the document first removes the old text and then inserts the new. With "EX1" selected and "ABC" replaced by "X", a listener hears true to false and then false to true. I could postpone the evaluation with invokeLater to merge the two, but then an Enter key already waiting in the queue could be handled before the button catches up. Evaluating at once ends in the correct state before the keystroke has finished, so I accept the brief dip.

reportInputComplete stores the new answer before it fires. A property listener may react by changing the exchange selection, which leads back into the same method. With the stored value already up to date, the nested call compares against what was last announced instead of repeating it. The class header also has to mention the new behaviour, since it is where the timing of the initial exchange is explained and a reader needs to know that completeness follows from it.

A test should build the panel on the event thread, register for the property, let the queued tasks run, and expect a single change to true for a filled symbol and a valid exchange. It should then clear the symbol and expect false, enter only spaces and expect silence, and set the selected exchange to null with a symbol present and expect false. Typing over a selected symbol should be judged by its final state and not by the number of events. Such a test needs a static data service that supplies at least one exchange name, which probably means a stub.

@@ -4,6 +4,9 @@
  * thread-safe Glazed Lists list. The auto-completion over that list and the choice of the initial
  * exchange are both queued with invokeLater. They therefore run later on the event thread, in the
  * order they were queued.
+ *
+ * The panel also reports whether both values are filled in, through isInputComplete and a bound
+ * property. It counts as incomplete until the queued choice of the initial exchange has run.
  */
 package app.ui;
 
@@ -14,16 +17,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ContractSearchPanel extends JPanel {
 
+    /**
+     * Name of the bound boolean property that follows isInputComplete. Register for it with
+     * addPropertyChangeListener.
+     */
+    public static final String INPUT_COMPLETE_PROPERTY = "inputComplete";
+
     private static final long serialVersionUID = 417587759884579603L;
+    /**
+     * The answer of isInputComplete that listeners were told last. No exchange is selected at
+     * first, so it starts as false.
+     */
+    private boolean reportedComplete = false;
     private final JTextField symbolField;
     /**
      * Package-visible so that AutoCompleteInstaller and InitialValueSetter can reach it.
@@ -57,6 +75,13 @@
         exchangeBox = new JComboBox();
         exchangeBox.setEditable(true);
         exchangeBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        // Item events follow the selected item, which is the value that getExchange returns.
+        exchangeBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                reportInputComplete();
+            }
+        });
         GridBagConstraints gbc_ExchangeBox = new GridBagConstraints();
         gbc_ExchangeBox.fill = GridBagConstraints.HORIZONTAL;
         gbc_ExchangeBox.insets = new Insets(0, 0, 0, 5);
@@ -66,6 +91,22 @@
         SwingUtilities.invokeLater(new AutoCompleteInstaller(this));
         symbolField = new JTextField();
         symbolField.setText(initialSymbol);
+        symbolField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reportInputComplete();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reportInputComplete();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reportInputComplete();
+            }
+        });
 
         TextFieldHelper.addFocusSelectAll(symbolField);
         GridBagConstraints gbc_symbolField = new GridBagConstraints();
@@ -108,6 +149,31 @@
     }
 
     /**
+     * Tells whether both an exchange and a symbol are filled in. Blank text counts as missing. The
+     * exchange is judged by the value that getExchange returns.
+     */
+    public final boolean isInputComplete() {
+        String exchange = getExchange();
+        return exchange != null
+                && exchange.trim().length() > 0
+                && symbolField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Fires a change of INPUT_COMPLETE_PROPERTY if the answer of isInputComplete differs from the
+     * one reported last.
+     */
+    private void reportInputComplete() {
+        boolean oldComplete = reportedComplete;
+        boolean newComplete = isInputComplete();
+        if (oldComplete != newComplete) {
+            // Stored before firing, so that a nested call compares with the new state.
+            reportedComplete = newComplete;
+            firePropertyChange(INPUT_COMPLETE_PROPERTY, oldComplete, newComplete);
+        }
+    }
+
+    /**
      * Gives the symbol field the keyboard focus.
      */
     public final void focusSymbol() {
